The address search screen does not cope with being recreated, for example when the device rotates or the system reclaims the process. The text the user typed disappears, so they must type the search again, and a search field they had collapsed opens again. If the manage-favourite popup is open at that moment, its window is leaked because nothing closes it.

After a recreation, the search should continue with the same text and the field should be collapsed or expanded as the user left it. No popup should outlive the screen. Opening the screen for the first time must behave as it does now.

The problem shows in how this activity is set up and torn down. In `onCreate`, the calls `attachView`, `getInfoIntent`, `setToolbar`, `setAdapter` and `setListeners` run one after another, and none of them receives the saved `Bundle`. The only piece of input held nearby is `currentLocation`, and there is no field for what the user has typed. When the system destroys the activity and builds a new one, the new instance has no record of the old search.

The options menu makes this visible. It sets `isIconified` to false and calls `requestFocusFromTouch` unconditionally, so every new menu opens an expanded search field. It never calls `setQuery`, so the field starts without text. One might hope that view state restoration covers this, but the menu is normally created after the view hierarchy has been restored, so a `SearchView` inside it probably misses that step. I therefore prefer to keep the state in the activity explicitly.

Take a user who types "station" and then rotates the device. Under the present lines the new activity shows an empty field, and `onQueryTextChange` is not called with "station" again, so the results for that word are not requested. Under the new lines `searchText` holds "station", `onSaveInstanceState` writes it to the bundle, the next `onCreate` reads it back, and the menu passes it to `setQuery`. The listener then receives "station" exactly as if it had been typed.

The second example is a user who clears the field and taps the close button, which collapses it to an icon. Today a rotation sets `isIconified` to false and the field expands and takes focus again. With the change, `searchCollapsed` is true when the state is saved, and the recreated menu skips both the expansion and the focus request. On a first launch the flag is false, so the same two calls run as they do now.

I keep the text in a field that is updated from `onQueryTextChange`, rather than holding the `SearchView` and reading its query when the state is saved. The reason is timing: the activity can be asked to save its state before its menu exists, for example when two rotations follow each other quickly. Reading from a missing view would then replace a good value with nothing. A field restored in `onCreate` already holds the right text, so it is saved correctly whether or not the menu has been built.

The collapsed flag follows the same pattern. `SearchView` calls its close listener when the close button is tapped on an empty field, and its search click listener when the field is expanded again. Returning false from the close listener leaves the actual collapsing to the widget. Since the close listener is only reached when the text is empty, a collapsed field with a remembered query is not a combination that the user can produce with the close button.

The order inside `onCreateOptionsMenu` matters. `setQuery` reports to whichever query listener is registered, so I call it after `setOnQueryTextListener`. If I called it earlier, the text would appear in the field while no search ran, and the user would see "station" above a list that does not match it. I pass false as the second argument because the restored text should behave like typing and not like a submit.

I restore the query only when `searchText` is not empty. A newly created `SearchView` has no previous query, so setting an empty string on it would still count as a change and would reach the listener. That would add a blank query to every first launch, which does not happen today. The `isNotEmpty` check keeps the first launch free of that extra call, and an emptied search needs no restoring because the new field is already blank.

The saved state has to be read before `setToolbar`, because installing the toolbar is what leads to the menu being built. I put the restore call between `getInfoIntent` and `setToolbar`, so that the location and the search state are both ready by then. `setAdapter` probably also requests the initial favourites. I leave that request alone, since the presenter may depend on it and the restored query comes afterwards, just as a quickly typed one does today. Whether a slow favourites response can overwrite search results still has to be checked in the presenter, but this change does not introduce that question.

The popup belongs to the same recreation problem. `showPopupManageFavorite` keeps its `Dialog` only in a local variable and calls `show`, while `onDestroy` detaches the presenter and calls `super.onDestroy`. If the device rotates while the popup is open, no code can dismiss it, and the platform reports a leaked window when the activity goes away. Holding the dialog in `openPopup` gives `onDestroy` something to dismiss, and I do that before detaching the presenter.

Because there is one field, there must be at most one open popup. A quick double tap could otherwise show two dialogs, and the field would track only the second. I therefore dismiss any previous popup before storing the new one. The dismiss listener clears the field only if it still refers to the same dialog, because dismiss callbacks are delivered through the message queue. The callback of the old popup can arrive after the new one has been stored, and an unconditional reset would then lose the reference to the open popup.

I considered reopening the popup after a recreation as well. That would mean putting the chosen `Place` into the saved bundle, and whether `Place` can be serialized still has to be checked. The stored favourite could also have changed in the meantime. Closing the popup cleanly and letting the user tap the favourite again is the modest choice, and the popup does not survive a rotation today either. I also leave the focus behaviour alone: an expanded field still takes focus when the screen is rebuilt.

Callers are unaffected. `Navigator` and the existing tests start this activity through `getCallingIntent`, whose signature and extra stay as they are. The new bundle keys are used only in the saved instance state and never in the launching intent. An activity launched normally has a null bundle, so `restoreSearchState` returns at once and both fields keep their defaults, an empty string and false.

A test should recreate the activity with "station" in the field and check that the new `SearchView` shows it and that the presenter is asked for it again. It should also cover a collapsed field staying collapsed, and a first launch producing an expanded field with no blank query. For the popup, a test should open it, destroy the activity and check that the dialog is no longer showing. A further one should open the popup twice in a row and check that only the second dialog remains, even after the pending callbacks have run.

@@ -52,6 +52,24 @@
      */
     private var currentLocation: ShotlLocation? = null
 
+    /**
+     * Text of the search field, updated on every change. It is kept here and not read from the
+     * SearchView because the state can be saved before the menu has been created.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True once the user has collapsed the search field to its icon, so that a recreated screen
+     * does not expand it again.
+     */
+    private var searchCollapsed: Boolean = false
+
+    /**
+     * The manage-favourite popup while it is showing, held so that it can be closed together with
+     * this screen.
+     */
+    private var openPopup: Dialog? = null
+
     override fun getActivityView(): View {
         return activityViewLayout
     }
@@ -64,6 +82,9 @@
         presenter.attachView(this, this)
 
         getInfoIntent()
+        // The search state has to be known before the toolbar is set, because the options menu
+        // that uses it is built as a consequence.
+        restoreSearchState(savedInstanceState)
         setToolbar()
         setAdapter()
         setListeners()
@@ -77,13 +98,26 @@
         val searchView: SearchView = searchItem.actionView as SearchView
 
         // Iconified-by-default followed by isIconified = false opens the search field expanded and
-        // focused.
+        // focused. A field that the user collapsed before a recreation is left collapsed.
         searchView.setIconifiedByDefault(true)
         searchView.isFocusable = true
-        searchView.isIconified = false
-        searchView.requestFocusFromTouch()
+        if (!searchCollapsed) {
+            searchView.isIconified = false
+            searchView.requestFocusFromTouch()
+        }
+        searchView.setOnCloseListener {
+            searchCollapsed = true
+
+            // Returning false lets the SearchView collapse the field itself.
+            false
+        }
+        searchView.setOnSearchClickListener {
+            searchCollapsed = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+
                 // Queries are tied to fixed Config coordinates when the app name matches this
                 // string exactly; otherwise they use the location passed in.
                 if (Config.APP == "Move Shuttle") {
@@ -102,6 +136,12 @@
             }
         })
 
+        // setQuery reports to the listener above, which runs the restored search again. An empty
+        // text is skipped, as it would send a blank query each time the screen opens.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
+
         return true
     }
 
@@ -109,7 +149,28 @@
         return R.layout.activity_address_searcher
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SEARCH_TEXT, searchText)
+        outState.putBoolean(SEARCH_COLLAPSED, searchCollapsed)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the defaults stay in place.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        searchText = savedInstanceState.getString(SEARCH_TEXT, "")
+        searchCollapsed = savedInstanceState.getBoolean(SEARCH_COLLAPSED, false)
+    }
+
     override fun onDestroy() {
+        // A popup that is still open would leak its window once this activity is gone.
+        openPopup?.dismiss()
+        openPopup = null
+
         presenter.detachView()
 
         super.onDestroy()
@@ -191,6 +252,17 @@
             popupManageFavorite.dismiss()
         }
 
+        popupManageFavorite.setOnDismissListener {
+            // This callback is posted, so a newer popup may already have taken the field.
+            if (openPopup === popupManageFavorite) {
+                openPopup = null
+            }
+        }
+
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        openPopup?.dismiss()
+        openPopup = popupManageFavorite
+
         popupManageFavorite.show()
     }
 
@@ -202,6 +274,10 @@
     companion object {
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
 
+        // Keys of the saved instance state; they are never part of the calling intent.
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val SEARCH_COLLAPSED = "SEARCH_COLLAPSED"
+
         fun getCallingIntent(context: Context, currentLocation: ShotlLocation): Intent {
             val intent = Intent(context, AddressSearcherActivity::class.java)
 
